Media of a request can only be looked up or deleted as a whole, by requestid, or one by one through their ids. A caller that wants only some mediatype values of a request must fetch every row, sort them out by hand and pass the ids back to delete. The provider class should let callers check for, list (newest first) and delete a request's media limited to one or more mediatype values. With no types given, the check and the listing cover the whole request, but a delete removes nothing. Existing calls must behave as they do now, and the provider interface stays unchanged.

The header comment of the class sums up how rows can be reached: by media id, by a list of ids, or by requestid. Nothing there speaks of mediatype, although it is a column of the same table. A request may well hold media of several types, and each of them is then either addressed together with all the others or singled out by id.

The cost falls on the caller. To remove only type 2 media from request 12, it has to read all media of the request, compare the type of each in Java, collect the ids and hand them to the id-list delete. That is two trips to the database with a gap between them, and a row written in that gap is missed. A single statement with both conditions has no such gap and reads no rows that are only going to be thrown away.

The condition I need is requestid=? joined with a set test on mediatype. The file already knows how to write a set test: both id-list methods hold a loop that starts a StringBuilder with " IN (", appends the ints with commas between them, closes the bracket and puts the column name in front. The column name "id" is fixed in both copies, so neither can serve mediatype as it stands.

A third copy of that loop would be the quickest route, but also the worst one. I prefer to move the loop into one private helper that takes the column and the values, and let the two id-list methods call it. The helper keeps the same format call, including the extra space that comes from the format and the leading space of " IN (", so the text that reaches the database is the same character for character.

On top of it I want a second small helper that builds the whole condition for a request and its types. The check, the listing and the delete then share one definition of what "media of this request with these types" means. If each method put the condition together by itself, the listing and the delete could drift apart, and a caller who lists first and deletes afterwards would lose something other than what was shown.

Naming needs care. It is tempting to overload the existing names with a requestid and a type, but deleteRequestMedias(int... mediaIds) already accepts deleteRequestMedias(5, 2) and takes it as two media ids. A fixed overload with a long and an int would win that call, because Java tries widening before it considers varargs. The same source would then delete type 2 media of request 5 instead of media 5 and 2. So the new methods get names of their own that end in ByType, and no existing call can change its target.

Types are passed as varargs, in the manner of the id lists, so one type and several types read alike at the call site. For a single type I do not add a separate equality branch. A set test with one member, mediatype IN (2), is valid SQL and picks the same rows as mediatype=2. The id-list methods keep their one-id branch, which binds the id as an argument, since there is no reason to disturb it.

The empty list is the case that needs a decision. For the check and the listing, no types means no restriction by type, so the condition shrinks to requestid=? and the whole request is covered. For a delete the same reading would be dangerous: a caller who builds the array from a selection that happens to be empty would wipe the request. The comment on the id-list delete already says that no ids deletes nothing, and its body opens with that length test, so I follow the same rule and return 0 before any clause is built.

This also keeps invalid intent away from the set helper. With an empty array it would produce an empty pair of brackets, which is not what anyone means. Both id-list methods only reach it in the branch for more than one id, and the request condition only calls it when there is at least one type. I state this expectation in its comment instead of adding a check that no path can trigger.

Two inputs show what happens. For a lookup with ids 3, 7 and 9 the present loop gives the selection id, two spaces, then IN (3,7,9), and the helper called with "id" and the same array gives exactly that string. For request 12 with types 1 and 2 no method produces a combined condition today. The new listing sends requestid=? AND mediatype, again two spaces, then IN (1,2), with the single argument "12", and sorts by createtime descending.

Mixing a bound argument with inlined numbers is deliberate. The types are Java ints, so writing them into the text cannot produce anything but digits, commas and perhaps a minus sign. The argument array stays at one element whatever the number of types, and nothing has to keep placeholders and arguments in step. A type given twice merely repeats a member of the set and changes no result, and a type the request does not have simply matches nothing.

The listing orders by createtime descending because a request's media filtered by type should appear in the same newest-first order that a caller would want from any list here. It goes through getDbResult with COLUMNS like the id-list lookup, so the rows should come back as the same complete records. The check uses existsItem and the delete uses delete, both with the table name the file uses everywhere, so no new kind of database access comes in.

The methods are public on the class but not part of IAssemblyMediaProvider. Code that holds only the interface type cannot call them until they are declared there, which is probably a sensible next step but a separate one, as any other implementer would have to follow. What has to move along here is the header comment, which would otherwise list the ways of reaching rows incompletely.

Tests should use one request with media of types 1, 2 and 3 and a second request that also has type 2. Listing type 2 of the first must leave the second alone, listing types 1 and 3 must return both newest first, and listing without types must return all three. Deleting without types must return 0 and keep every row, while deleting type 2 must remove one row only. The check should turn false for type 2 afterwards. A lookup and a delete with several ids should be pinned as well, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps meeting media records to and from rows of the assemblymedia table, with lookups, upserts
- * and deletes by media id, by a list of ids, or by requestid. getContentValues and getInfoImpl are
+ * and deletes by media id, by a list of ids, or by requestid. The ByType methods narrow a
+ * requestid to given mediatype values. getContentValues and getInfoImpl are
  * the row converters and must agree with COLUMNS; requestid is read as a long while the other
  * numeric columns are ints. Upserts update by id and insert when nothing matched, inside one
  * transaction while holding the database object's monitor. The int-list overloads build an inline
@@ -72,6 +73,46 @@
 		rmi.setUpdateTime(cursor.getString("updatetime"));
 		rmi.setClient(cursor.getInt("client"));
 		return rmi;
+	}
+
+	/**
+	 * Column id with values 3, 7 and 9 gives id IN (3,7,9). The ints are written into the text, so
+	 * no arguments go with them. Callers must pass at least one value.
+	 */
+	private static String buildInClause(String column, int[] values) {
+		StringBuilder b = new StringBuilder(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			b.append(values[i]);
+			if (i < values.length - 1) {
+				b.append(",");
+			}
+		}
+		b.append(")");
+		return String.format("%s %s", column, b.toString());
+	}
+
+	/**
+	 * The clause takes one argument, the requestid. Types 1 and 2 give
+	 * requestid=? AND mediatype IN (1,2); no types give requestid=? alone.
+	 */
+	private static String buildRequestTypeClause(int[] mediaTypes) {
+		String clause = String.format("%s=?", "requestid");
+		if (mediaTypes.length > 0) {
+			clause = String.format("%s AND %s", clause,
+					buildInClause("mediatype", mediaTypes));
+		}
+		return clause;
+	}
+
+	/**
+	 * Tells whether the request has media of any of the given types, or any media at all when no
+	 * types are given.
+	 */
+	public boolean existsRequestMediaByType(long requestId, int... mediaTypes) {
+		String selection = buildRequestTypeClause(mediaTypes);
+		String[] selectionArgs = new String[] { Long.toString(requestId) };
+		return existsItem("assemblymedia", selection,
+				selectionArgs);
 	}
 
 	public boolean existsRequestMedia(int mediaId) {
@@ -181,16 +222,22 @@
 			selection = String.format("%s=?", "id");
 			selectionArgs = new String[] { Integer.toString(mediaIds[0]) };
 		} else if (mediaIds.length > 1) {
-			StringBuilder b = new StringBuilder(" IN (");
-			for (int i = 0; i < mediaIds.length; i++) {
-				b.append(mediaIds[i]);
-				if (i < mediaIds.length - 1) {
-					b.append(",");
-				}
-			}
-			b.append(")");
-			selection = String.format("%s %s", "id", b.toString());
-		}
+			selection = buildInClause("id", mediaIds);
+		}
+		return getDbResult("assemblymedia", COLUMNS, selection,
+				selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Media of one request limited to the given types, ordered by createtime highest first; no
+	 * types means all media of the request. The name differs from getRequestMedias because a
+	 * (long, int) overload would capture calls that pass two media ids.
+	 */
+	public DbResult<AssemblyMediaInfoImpl> getRequestMediasByType(
+			long requestId, int... mediaTypes) {
+		String selection = buildRequestTypeClause(mediaTypes);
+		String[] selectionArgs = new String[] { Long.toString(requestId) };
+		String orderBy = String.format("%s DESC", "createtime");
 		return getDbResult("assemblymedia", COLUMNS, selection,
 				selectionArgs, null, null, orderBy);
 	}
@@ -207,6 +254,18 @@
 	 */
 	public int deleteRequestMedias(long requestId) {
 		String whereClause = String.format("%s=?", "requestid");
+		String[] whereArgs = new String[] { Long.toString(requestId) };
+		return delete("assemblymedia", whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes the media that getRequestMediasByType finds for the same arguments, except that no
+	 * types deletes nothing, so an empty choice never clears the whole request.
+	 */
+	public int deleteRequestMediasByType(long requestId, int... mediaTypes) {
+		if (mediaTypes.length == 0)
+			return 0;
+		String whereClause = buildRequestTypeClause(mediaTypes);
 		String[] whereArgs = new String[] { Long.toString(requestId) };
 		return delete("assemblymedia", whereClause, whereArgs);
 	}
@@ -223,15 +282,7 @@
 			whereClause = String.format("%s=?", "id");
 			whereArgs = new String[] { Integer.toString(mediaIds[0]) };
 		} else if (mediaIds.length > 1) {
-			StringBuilder b = new StringBuilder(" IN (");
-			for (int i = 0; i < mediaIds.length; i++) {
-				b.append(mediaIds[i]);
-				if (i < mediaIds.length - 1) {
-					b.append(",");
-				}
-			}
-			b.append(")");
-			whereClause = String.format("%s %s", "id", b.toString());
+			whereClause = buildInClause("id", mediaIds);
 		}
 		return delete("assemblymedia", whereClause, whereArgs);
 	}
